Callers that want a cached response can either wait for the pending request or not wait at all. Waiting blocks even when an unexpired response is already held, and not waiting can hand back an empty placeholder. Please let callers get a held response at once and wait only when there is nothing but a placeholder, so lookups during a refresh are not delayed needlessly. Existing lookups keep their results.

getWhenAvailable decides whether to block purely from its waitIfPending argument. With true it awaits the current latch and only then calls get(), so what the holder already contains plays no part. The cache class that owns this holder puts a fresh one-count latch in place, probably when a new request starts, so a refresh makes a waiting caller block even though a good response is there. With false the caller never blocks, but before the first publish it receives an empty placeholder.

Take a held response with lastUpdated 1000 that has not expired, and a latch whose count is 1. Today getWhenAvailable(true) blocks until that latch is counted down, while getWhenAvailable(false) returns the response. Now take a placeholder with lastUpdated 0 and the same latch: true blocks, which is right, but false returns the placeholder. No single argument suits both cases, and a caller that checks get() itself has to know what lastUpdated 0 means. With the new getUsableOrWait, the first case returns the 1000 response immediately and the second waits, then returns whatever get() gives.

The test for a placeholder already exists inside get(), as the lastUpdated comparison that keeps placeholders from being swapped for one another. I move it into a small isPlaceholder helper and use it in both places, so the two cannot drift apart. Not greater than 0 and at most 0 are the same thing for this value, so get() behaves as before. I add a separate method instead of changing what waitIfPending means, because a caller passing true may want the result of the pending request itself. getWhenAvailable stays as it is.

Order matters in the new method. If I read the response first and the latch second, a publish followed by a latch replacement could land between the two reads, and the caller would wait for a second request although a response had just arrived. Reading the latch first avoids this: the wait is tied to the request that was pending when the call began, and a response published before the second read is seen by get(). If the latch is already at zero and only a placeholder is held, await returns immediately and the caller gets the placeholder, because nothing is pending. An expired response goes through get(), which normally swaps it for a placeholder, so that case waits too.

There is one limit I document and leave alone: a response returned without waiting may not have its index yet, just as with get(). The wait is also still unbounded and still throws InterruptedException. Tests should pin down that a response with positive lastUpdated comes back while the latch count is 1, that a placeholder blocks until the latch is counted down and then yields the newly published response, and that a counted-down latch with a placeholder does not block.

@@ -45,7 +45,7 @@
     // Responses with lastUpdated 0, such as the empty placeholders, are never swapped out here.
     // Their invalidate time of 0 makes them count as expired, so without this check every call
     // would replace one placeholder with another.
-    if (cachedResponse.getLastUpdated() > 0 && cachedResponse.isExpired()) {
+    if (!isPlaceholder(cachedResponse) && cachedResponse.isExpired()) {
       // compareAndSet keeps any response another thread published after the read above. The reread
       // below then returns whichever response is current.
       this.cachedResponse.compareAndSet(
@@ -65,6 +65,31 @@
       pendingLatch.get().await();
     }
     return get();
+  }
+
+  /**
+   * Returns the current response at once if it is more than a placeholder, even while a newer
+   * request is pending. Otherwise waits for the pending request and returns whatever is current
+   * afterwards, which is still a placeholder if that request published nothing better.
+   *
+   * <p>As with get(), a response returned without waiting may not be indexed yet.
+   */
+  final AndroidCachedResponseHolder$CachedResponse getUsableOrWait() throws InterruptedException {
+    // The latch is read before the response. In the opposite order, a publish followed by a new
+    // request between the two reads would make this wait for the new request, although a usable
+    // response had just arrived.
+    CountDownLatch latch = pendingLatch.get();
+    AndroidCachedResponseHolder$CachedResponse currentResponse = get();
+    if (!isPlaceholder(currentResponse)) {
+      return currentResponse;
+    }
+    latch.await();
+    return get();
+  }
+
+  /** Whether the response was never updated, as is the case for the empty placeholders. */
+  private static boolean isPlaceholder(AndroidCachedResponseHolder$CachedResponse response) {
+    return response.getLastUpdated() <= 0;
   }
 
   /**
